Deleting a device with a malformed cascade flag, or with no database connection on the request, fails only after the related-entries update for that device has already run. A refused delete should report its error and leave related entries untouched, so that data stays consistent.

deleteRecord calls FlowDbHelper.updateName for the device as its first real step, and only then parses strCascadeFlag and fetches the connection. Both of those can stop the delete. The method can therefore answer false with the device still in place while the related update has been carried out. Whether that update is later rolled back depends on how the request's connection is managed, which still has to be checked, but the method should not lean on it.

Take id 7 and a flag of "abc". At present updateName runs with lookupStrings[56] plus 7, then Integer.parseInt throws, the message from lookupStrings[4] is stored and the result is false. With the new order, the parse fails first, the same message is stored under the same key, the result is still false, and updateName is never called. With id 7 and a flag of "1" and a usable connection, updateName still runs before dao.deleteDevice(7), so a normal delete keeps its sequence. That order probably matters, since the related entries are likely to refer to the device.

The small alternative is to move the updateName call inside the existing try and leave the rest alone. I prefer not to, because the NumberFormatException handler there would then also cover the helper and blame the cascade flag for any number problem arising inside it. Giving the parse its own try keeps that handler tied to the flag. The flip side is that a NumberFormatException from the dao would no longer be turned into the flag message; deleteDevice takes an int, so I consider that improbable. The helper call goes directly before deleteDevice, past the connection check as well.

When the flag is bad and the helper would also have failed, the flag error is now the one reported. A test should pin down that a flag of "abc" and a null connection each return false without updateName being reached, that a false from updateName still prevents deleteDevice, and that a valid request performs both in order.

@@ -424,13 +424,18 @@
 			strCascadeFlag = "";
 		}
 		
-		if (!FlowDbHelper.updateName(request, lookupStrings[56] + id + "")) {
-			return false;
-		}
-		
+		int cascadeFlag = 0;
 		try {
-			int cascadeFlag = Integer.parseInt(strCascadeFlag);
-
+			cascadeFlag = Integer.parseInt(strCascadeFlag);
+		} catch (NumberFormatException e) {
+			String msg = lookupStrings[95];
+			logger.fatal(msg, e);
+			messages.add(lookupStrings[67], new ActionMessage(lookupStrings[4]));
+			request.setAttribute(lookupStrings[13], messages);
+			return false;
+		}
+		
+		try {
 			DeviceDao6 dao = new DeviceDao6();
 			
 			Connection conn = (Connection)request.getAttribute(lookupStrings[35]);
@@ -443,17 +448,15 @@
 			dao.setConnection(conn);
 
 			dao.setCascadeFlag(cascadeFlag);
+			// update the related entries only once the delete can go ahead
+			if (!FlowDbHelper.updateName(request, lookupStrings[56] + id + "")) {
+				return false;
+			}
 			dao.deleteDevice(id);
 		} catch (DbException e) {
 			String msg = lookupStrings[79];
 			logger.fatal(msg, e);
 			messages.add(lookupStrings[80], new ActionMessage(lookupStrings[96]));
-			request.setAttribute(lookupStrings[13], messages);
-			return false;
-		} catch (NumberFormatException e) {
-			String msg = lookupStrings[95];
-			logger.fatal(msg, e);
-			messages.add(lookupStrings[67], new ActionMessage(lookupStrings[4]));
 			request.setAttribute(lookupStrings[13], messages);
 			return false;
 		}
